EstFollowService is the published contract for follow records, yet its import list pulls in classes that belong to the implementation side. It imports the persistence mapper, the implementation base class, Spring's injection annotation, several tool utilities, a sibling service, date and hash-map classes, and even itself. Any module that compiles against this interface therefore needs the data-access and server-side packages on its classpath, and the contract appears to depend on layers it should know nothing about. The interface should depend only on the types its method signatures and annotations actually use.

This file is the interface behind the estFollowService API service. Every method carries an ApiMethod annotation, so other modules and the service bus probably treat it as the surface they compile and dispatch against. The parts that matter for this are the declarations: annotation types, the checked ApiException, the BaseService supertype, the model and domain classes, the PageInfo and QueryResult wrappers, and the collection types List and Map.

The import block asks for much more than that. Next to QueryResult, and from the same package, it imports PageTools. It imports BaseServiceImpl, which is the base class that EstFollowServiceImpl extends, not something an interface extends. It imports EstFollowMapper from the dao package, EstReportService from the same service package, five utility classes from the tool util package, java.util.Date and java.util.HashMap, and org.springframework.beans.factory.annotation.Autowired. It also imports com.talvibex.laser.service.estate.service.EstFollowService, which is the type declared in this very file.

The most likely cause is that someone created the interface by copying the implementation's import list and never trimmed it. The symptom is the same either way. An unused import is still a compile-time reference. Javac resolves every single-type import even when nothing in the body uses it. So a module that wants this interface and the estate model classes, but not the dao package, the Spring beans jar or the tool utilities, fails to compile this file. The errors come from imports that contribute nothing.

Here is a concrete case. Under the present lines, a client module with esb annotations, esb core support and transformer, estate model, estate domain and pagehelper on its classpath, but without the estate dao package, fails at the EstFollowMapper import with "cannot find symbol" or "package does not exist". Without spring-beans it fails again at the Autowired import. With the trimmed imports the same module compiles, because the remaining imports are PageInfo, ApiMethod, ApiService, ApiException, BaseService, QueryResult, EstFollowDomain, EstFollow, EstReport, List and Map. Those appear to be exactly what the declarations need.

There is a layering problem too, not only a classpath one. Through its imports, the service contract appears to depend on the dao mapper and on the implementation base class. Anyone reading the file, or any dependency-analysis tool, sees a cycle-like shape: the API depends on persistence and on the class that implements it. The self-import adds nothing, since a type is always in scope in its own compilation unit, and it only adds noise.

I considered narrower fixes. Keeping the Spring and dao imports and declaring the dependency in the build would hide the problem without fixing it. Wildcard imports would shrink the list but would still tie the file to the dao and util packages, and they make it less clear which types the contract uses. Splitting the interface into a separate API module is a bigger structural step, and it only pays off once the interface's dependencies are honest. That makes removing the stray imports the prerequisite either way.

Which imports are safe to drop depends on what the declarations reference, and that should be confirmed rather than assumed. As far as I can tell, the method signatures probably use only the types listed above. BaseService appears as the supertype, PageInfo as the return type of overdueNotFollowedUpListModel, and QueryResult as the return type of the paged and report listings. An interface has no injected fields, so Autowired is probably unused. An interface with no default methods has no body that could call the mapper, the utilities, Date or HashMap. Compiling after the change will show immediately if any of them is still needed.

Javadoc needs a check as well, because a {@link} to a dropped type would turn into a broken link warning. The class comment names EstFollowServiceImpl only in plain text, and as far as I can tell no comment links to PageTools, EstFollowMapper or the utilities. So the comments should stay accurate, and none of them needs rewording.

For callers nothing changes. Imports are not inherited or exported, so EstFollowServiceImpl keeps its own import list and still compiles against the same method signatures. The statistics implementation keeps calling getCountFollow with its parameter map and unboxing the result into an int exactly as before. The unboxing risk that the getCountFollow comment describes remains, and fixing it is a separate question from this file's dependencies. Annotation codes, names and paramStr values are untouched, so nothing dispatched through the service bus changes.

The edge case to watch is a same-named type in the java.lang or current package that a removed import was shadowing. Removing an explicit import can, in principle, let a different class with the same simple name take effect. None of the dropped names (Date, HashMap, StringUtils, MapUtil, ListUtil, JsonUtil, BeanUtils, PageTools, BaseServiceImpl, EstFollowMapper, EstReportService, Autowired) is referenced in the declarations anyway, so no resolution can shift. The self-import of EstFollowService resolves to the declaring type with or without the import.

The removals fall into four runs in the import block. The first covers BaseServiceImpl and PageTools in the esb core packages, and the second is EstFollowMapper just below QueryResult. I handle these together, keeping QueryResult between them. The third covers the self-import, the sibling service, the five utilities, Date and HashMap, and the fourth is the Spring import. List and Map sit between HashMap and the Spring import and are kept.

A test for this does not have to exercise behaviour, because the interface has none. The useful check is a compile of the interface on a classpath that holds only the esb annotation and core packages, the estate model and domain classes and pagehelper, with no estate dao, tool util or Spring jars. It should succeed. An architecture rule stating that the estate service package must not depend on the estate dao package, if the build already uses such rules, would keep this from regressing.

@@ -14,25 +14,12 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
-import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
-import com.talvibex.laser.service.esb.core.transformer.PageTools;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
-import com.talvibex.laser.service.estate.dao.EstFollowMapper;
 import com.talvibex.laser.service.estate.domain.EstFollowDomain;
 import com.talvibex.laser.service.estate.model.EstFollow;
 import com.talvibex.laser.service.estate.model.EstReport;
-import com.talvibex.laser.service.estate.service.EstFollowService;
-import com.talvibex.laser.service.estate.service.EstReportService;
-import com.talvibex.laser.service.tool.util.BeanUtils;
-import com.talvibex.laser.service.tool.util.JsonUtil;
-import com.talvibex.laser.service.tool.util.ListUtil;
-import com.talvibex.laser.service.tool.util.MapUtil;
-import com.talvibex.laser.service.tool.util.StringUtils;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * EstFollowService: the service of EstFollowServiceImpl, its methods as the implementation and its callers use them.
